The guarantee bottom sheet always shows three subtitle rows and three description rows. When a product supplies fewer than three entries, the leftover rows keep whatever text the layout holds, so a user sees placeholder text, or a bullet marker with nothing meaningful beside it, under the real guarantees. Callers need a way to ask the dialog to hide the rows that receive no entry, and to show them again when they do get one. Existing callers must see exactly today's behaviour unless they opt in.

Today `setWindowParam` copies the title, then the subtitle list, then the description list into fixed views. Each list goes through a chain of three `if (size() > n)` checks inside an `AbPreconditions.checkNotEmptyList` guard. Any view whose index is at or past the list size is not touched. The comment above the subtitle chain says this plainly: with two entries the third view "leaves the third with its layout text". The header comment does not mention what happens to unused slots.

That is the gap. The dialog is a fixed three-slot template, but the data behind it is a list of any length. When a product has one or two guarantees, the slots that get nothing still show their layout text. `initViews` also puts the round marker drawable on every subtitle, so even an empty layout string would leave a dangling bullet. The dialog offers no way to collapse those rows. A caller cannot do it from outside either, because the text views are package-level fields bound by the view binder, and `setWindowParam` runs after the caller has handed over its data.

I want an opt-in switch. Hiding unused rows by default would change what the two construction sites get today. The rule is that callers passing what they pass now must see the same thing. So the new flag, `hideUnusedItems`, defaults to false and gets a plain setter, `setHideUnusedItems(boolean)`, next to the other setters. It follows their pattern: it is set before the dialog is shown and read in `setWindowParam`.

I could have added a second pair of `else` branches to each of the six existing `if` checks. That would double an already repetitive block and invite mistakes in the indices. Instead I collapse both chains into one private helper, `fillTexts(TextView[] views, List<String> texts)`. It walks the given views by index and writes `texts.get(i)` while `i` is below the entry count. The count is computed with the same `AbPreconditions.checkNotEmptyList` call the file already uses, and it is zero when that check fails. That way null and empty lists behave exactly as before: nothing is written. The three-entry cap stays, now as the length of the view array rather than as literal indices.

Visibility is only touched when the flag is on. With the flag off, the helper sets text for present entries and does nothing else, which is today's behaviour line for line. With the flag on, views past the entry count get `View.GONE`, and views that receive an entry get `View.VISIBLE`. The second part matters if a caller keeps one dialog instance, shows it for a product with one guarantee, then sets a longer list and shows it again. Without the reset, rows hidden the first time would stay hidden. This needs an `android.view.View` import, the only new import.

I chose `GONE` over `INVISIBLE` because the point is to stop empty rows from taking space in a wrap-content bottom sheet. `INVISIBLE` would keep the gaps. Since the marker is a compound drawable on the subtitle view itself, hiding the subtitle hides its bullet too. `initViews` needs no change.

Subtitles and descriptions are hidden independently, each by its own list. Possibly each description sits under the subtitle of the same index in the layout, and a caller could pass mismatched lengths. Pairing them would mean guessing at the layout's structure. The present code already treats the two lists independently, and that rule is easy to state and test.

The title stays as it is. A null or empty title still leaves the title view's existing text whether or not the flag is set. The sheet without a heading would look broken, and the request is only about the list rows. The comment above the title check stays true.

For a concrete case, take subtitles ["A", "B"] and descriptions ["x"]. Under the present lines, `mTvSubTitle1` shows A, `mTvSubTitle2` shows B, `mTvSubTitle3` keeps its layout text, `tv_desc_1` shows x, and `tv_desc_2` and `tv_desc_3` keep their layout text, all visible. Under the new lines with the flag off, the result is identical. With the flag on, `mTvSubTitle3`, `tv_desc_2` and `tv_desc_3` are `GONE`, and the three filled views are explicitly `VISIBLE`. A second example: a null description list with the flag on hides all three description views, while with the flag off it leaves them as today.

A list longer than three still uses only its first three entries, because the loop is bounded by the array length, not by the list size. No index can go out of range in either direction: the `i < count` check guards the `get`.

Two comments have to change so they stay true. The header comment says the texts are written but does not say what happens to unused slots. It should mention that the new setter also has to be called before `setWindowParam`, and what it does. The inline comments in `setWindowParam` move to the helper's doc comment, which states the three-entry cap and both modes. The `_ViewBinding` class refers to the bound fields by name, and those fields are untouched, so it compiles as before.

A test should pin down four things. With the flag off, visibility is never changed and layout text survives for missing entries. With the flag on, missing entries become `GONE` for short, empty and null lists. A row hidden on one call becomes `VISIBLE` again when a later call supplies an entry for it. Entries beyond the third are ignored.

@@ -3,13 +3,15 @@
  * values given through the setters. initViews puts a small round marker to the left of each
  * subtitle and gives the container a rounded white background. setWindowParam writes the texts and
  * then makes the window full-width at the bottom, so the setters must be called before
- * setWindowParam runs.
+ * setWindowParam runs. By default a subtitle or description slot without an entry keeps its
+ * layout text; setHideUnusedItems(true) hides such slots instead.
  */
 package com.solletia.mall.goods.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,18 @@
 
     private List<String> desc;
 
+    /**
+     * When true, subtitle and description views that receive no entry from their list are hidden
+     * (GONE) and views that do receive one are made visible. When false (the default), visibility
+     * is never changed and unused views keep their layout text. Must be set before
+     * setWindowParam runs.
+     */
+    public void setHideUnusedItems(boolean hideUnusedItems) {
+        this.hideUnusedItems = hideUnusedItems;
+    }
+
+    private boolean hideUnusedItems;
+
     public GoodsEnsureDialog(Context context) {
         super(context, R.style.service_comment_bottom_dialog);
     }
@@ -90,31 +104,8 @@
         if (!AbStringUtils.isNullOrEmpty(title)) {
             tvTitle.setText(title);
         }
-        // Only the first three entries are used; a list of two, for example, fills the first two
-        // subtitle views and leaves the third with its layout text.
-        if (AbPreconditions.checkNotEmptyList(subTitle)) {
-            if (subTitle.size() > 0) {
-                mTvSubTitle1.setText(subTitle.get(0));
-            }
-            if (subTitle.size() > 1) {
-                mTvSubTitle2.setText(subTitle.get(1));
-            }
-            if (subTitle.size() > 2) {
-                mTvSubTitle3.setText(subTitle.get(2));
-            }
-        }
-        // Descriptions follow the same rule as the subtitles, also capped at three.
-        if (AbPreconditions.checkNotEmptyList(desc)) {
-            if (desc.size() > 0) {
-                tv_desc_1.setText(desc.get(0));
-            }
-            if (desc.size() > 1) {
-                tv_desc_2.setText(desc.get(1));
-            }
-            if (desc.size() > 2) {
-                tv_desc_3.setText(desc.get(2));
-            }
-        }
+        fillTexts(new TextView[]{mTvSubTitle1, mTvSubTitle2, mTvSubTitle3}, subTitle);
+        fillTexts(new TextView[]{tv_desc_1, tv_desc_2, tv_desc_3}, desc);
 
 
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -122,4 +113,25 @@
             Gravity.BOTTOM);
     }
 
+    /**
+     * Writes the entries of texts into views in order; only the first views.length entries are
+     * used. A view without an entry keeps its current text, or is hidden when hideUnusedItems is
+     * set; with hideUnusedItems set, a view that gets an entry is made visible again. A null or
+     * empty list counts as no entries.
+     */
+    private void fillTexts(TextView[] views, List<String> texts) {
+        int count = AbPreconditions.checkNotEmptyList(texts) ? texts.size() : 0;
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (i < count) {
+                view.setText(texts.get(i));
+                if (hideUnusedItems) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            } else if (hideUnusedItems) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
